Every time the sync-conflict dialog restyles its choice, on each tap of an option panel and on every show, it creates a fresh Color object for all eight value labels and throws away the ones they held. On a mobile menu that is already animating the slide, the fades and the label tweens, this is needless garbage on a path the player triggers repeatedly. The comparison logic is also written out as long mirrored blocks that are easy to get subtly wrong. Restyling should allocate nothing. The visible result must stay exactly the same: the same ticks, the same colours and the same tie rule.

Right now select() restyles the dialog by assigning `getStyle().color = new Color(...)` on each of the eight value labels. The local branch does this for all eight unconditionally. In the cloud branch, each of the four metric comparisons builds two new Color objects in both its if and its else arm. Whichever branch runs, every call allocates exactly eight Color instances and orphans the eight that were there before.

select() is not a one-off. The LocalChoiceListener and CloudChoiceListener call it on every tap of an option panel, and those taps also make the MenuHost refresh the menu. show() calls select(1) each time the dialog appears. All of this happens while actions are sliding and fading the group and the backdrop, and while the labels have tweening enabled. On Android every short-lived object adds to collector pressure at exactly the moment a hitch would be visible. Tapping back and forth between the two panels costs eight Colors per tap and gains nothing.

The allocation is there only because of how the colour is applied, not because it is needed. The constructor gives every value label its own LabelStyle built with `new Color(Color.WHITE)`. The existing comment there says this is deliberate, so that recolouring one label does not recolour the others. Each label therefore already owns a private, mutable Color. Writing the wanted components into that Color with `Color.set(Color)` gives the same result as swapping in a new instance, and it allocates nothing. The select() javadoc already depends on the label picking up its style's color field directly, since the code never calls setStyle after the assignment. That strongly suggests StyledLabel reads `style.color` when it draws. If so, an in-place change is seen exactly as a replaced reference would be. I still want to check that StyledLabel's tweening does not hold its own copy of the Color reference taken at construction. If it did, the current replace-the-reference code would already have been invisible to it, so the in-place version can only be more consistent, never less.

The green, 0x78E36DFF, currently appears as a literal twelve times in select(). I am turning it into one private static final Color. It is only ever used as a source for `set()`, never handed out as a style's own Color, so nothing can mutate it. The same goes for Color.WHITE: `set()` copies its four components and never stores the reference, so the library's shared white constant stays untouched. This point matters. The tempting shortcut would be to assign the shared constants directly, `getStyle().color = HIGHLIGHT_COLOR`. That also avoids allocation, but it would make several labels share one Color instance. The first tween or other code that writes into a label's colour would then repaint every label pointing at it. The in-place copy keeps the one-Color-per-label ownership the constructor set up.

Every row in select() does the same two things: it colours a value label green or white, and it shows or hides the tick beside it, always together and always in agreement. I am folding that pair into one small private helper that takes the label, the tick and a boolean. This is not cosmetic. It is what lets the allocation-free write live in one place instead of sixteen. It also removes a class of mistake where a copied block colours one side green but leaves the other side's tick showing. After the change the local branch is eight helper calls: the four cloud rows get false, the four local rows get true. The panel backgrounds and the two checkbox states stay exactly as they are.

In the cloud branch each metric turns into two helper calls. The cloud side gets the existing comparison, for example `cloudStats.score >= localStats.score`. The local side gets its strict complement, `cloudStats.score < localStats.score`. That keeps the tie rule unchanged, because equal values still tick cloud only. I am keeping the multiplier comparison written as `lives + 1 >= lives + 1` so the comment above it, which says the displayed multiplier values are being compared, stays literally true. The bestScore-for-cubes and time-for-spheres pairings stay the same, so the comments that tie them to show() remain accurate.

A worked example with the constructor's sample figures: cloud score 2290 against local 1280. Today the score block takes its if arm. It allocates a green Color for cloudScoreValue and a white one for localScoreValue, then shows cloudScoreTick and hides localScoreTick. Afterwards, `2290 >= 1280` is true, so the cloud label's existing Color is set to green and its tick shown. `2290 < 1280` is false, so the local label's existing Color is set to white and its tick hidden. On screen this is identical, with no new objects. For a tie, say both scores are 5, the cloud call gets true and the local call gets false, which is the same outcome as today's `>=`.

A second example is select(0) after a previous select(1). Today it allocates four whites and four greens. Afterwards it overwrites the components of the same eight Color objects the labels already hold. A test can capture `localScoreValue.getStyle().color` before the call and check that it is the very same instance afterwards, now green. That identity check is the property this work exists to guarantee, so it belongs in the test alongside the visible outcome.

getSelected() needs nothing, because it still reads localCheckBox, and select() still sets the two checkboxes to opposite states in both branches. show(), dismiss() and the layout code do not touch colours, so they are outside this. The only knock-on edits are comments. The select() javadoc sentence about "assigning its color" becomes a description of writing into the label's own Color in place. The constructor comment explaining why each value label gets its own LabelStyle now says that select() overwrites the style's Color in place. That makes the reason for separate styles, and now also separate Colors, even more explicit.

The null edge case: `color.set()` would throw if a style's color were null, whereas plain assignment would not. Every value label's style is built with a non-null Color in the constructor, though, and nothing in this class ever clears it. The precondition therefore holds for the dialog's whole lifetime.

The constant is private and static, so it belongs to the class and not to any instance, and it adds no state per dialog. The helper is private, so nothing outside this class can depend on it. No public method changes signature or behaviour. MenuUI's construction, setPosition, dismiss(true) and setProceedListener calls, and the listeners' select(0) and select(1) calls, all compile and behave as before.

A test should pin three things down. First, for select(0) and select(1), the green or white colour of each of the eight value labels and the visibility of each of the eight ticks, including a tie on every metric. Second, that each label's Color instance survives any number of select calls unchanged in identity. Third, that Color.WHITE still reads as pure white after several rounds of toggling, which guards against anyone later assigning a shared constant instead of copying it.

@@ -66,7 +66,8 @@
 	 * Restyles the dialog for a choice: 0 means local, and any other value takes the cloud branch.
 	 * Choosing local ticks and greens every local value outright, while choosing cloud compares
 	 * each metric pair and ticks the larger side, with ties going to cloud. Each value label owns
-	 * its LabelStyle, so assigning its color recolours only that label.
+	 * its LabelStyle and that style's Color, so the new colour is written into that Color in place:
+	 * only that label is recoloured and no Color is allocated per call.
 	 */
 	public final void select(int selected)
 	{
@@ -77,22 +78,14 @@
 			cloudOption.setBackground(inactiveBackground);
 			localCheckBox.setChecked(true);
 			cloudCheckBox.setChecked(false);
-			cloudScoreTick.setVisible(false);
-			cloudLevelTick.setVisible(false);
-			cloudCubesTick.setVisible(false);
-			cloudSpheresTick.setVisible(false);
-			cloudScoreValue.getStyle().color = new Color(Color.WHITE);
-			cloudLevelValue.getStyle().color = new Color(Color.WHITE);
-			cloudCubesValue.getStyle().color = new Color(Color.WHITE);
-			cloudSpheresValue.getStyle().color = new Color(Color.WHITE);
-			localScoreTick.setVisible(true);
-			localLevelTick.setVisible(true);
-			localCubesTick.setVisible(true);
-			localSpheresTick.setVisible(true);
-			localScoreValue.getStyle().color = new Color(0x78E36DFF);
-			localLevelValue.getStyle().color = new Color(0x78E36DFF);
-			localCubesValue.getStyle().color = new Color(0x78E36DFF);
-			localSpheresValue.getStyle().color = new Color(0x78E36DFF);
+			markValue(cloudScoreValue, cloudScoreTick, false);
+			markValue(cloudLevelValue, cloudLevelTick, false);
+			markValue(cloudCubesValue, cloudCubesTick, false);
+			markValue(cloudSpheresValue, cloudSpheresTick, false);
+			markValue(localScoreValue, localScoreTick, true);
+			markValue(localLevelValue, localLevelTick, true);
+			markValue(localCubesValue, localCubesTick, true);
+			markValue(localSpheresValue, localSpheresTick, true);
 		}
 		else // selected = cloud
 		{
@@ -102,76 +95,36 @@
 			cloudCheckBox.setChecked(true);
 			// Score row: cloud 2290 against local 1280 ticks the cloud value, and equal scores
 			// also tick cloud because of >=.
-			if (this.cloudStats.score >= this.localStats.score)
-			{
-				this.cloudScoreValue.getStyle().color = new Color(0x78E36DFF);
-				this.localScoreValue.getStyle().color = new Color(Color.WHITE);
-				
-				this.cloudScoreTick.setVisible(true);
-				this.localScoreTick.setVisible(false);
-			}
-			else
-			{
-				this.cloudScoreValue.getStyle().color = new Color(Color.WHITE);
-				this.localScoreValue.getStyle().color = new Color(0x78E36DFF);
-				
-				this.cloudScoreTick.setVisible(false);
-				this.localScoreTick.setVisible(true);
-			}
+			markValue(this.cloudScoreValue, this.cloudScoreTick, this.cloudStats.score >= this.localStats.score);
+			markValue(this.localScoreValue, this.localScoreTick, this.cloudStats.score < this.localStats.score);
 			// bestScore feeds the cubes row, matching how show() fills cloudCubesValue and
 			// localCubesValue.
-			if (this.cloudStats.bestScore >= this.localStats.bestScore)
-			{
-				this.cloudCubesValue.getStyle().color = new Color(0x78E36DFF);
-				this.localCubesValue.getStyle().color = new Color(Color.WHITE);
-
-				this.cloudCubesTick.setVisible(true);
-				this.localCubesTick.setVisible(false);
-			}
-			else
-			{
-				this.cloudCubesValue.getStyle().color = new Color(Color.WHITE);
-				this.localCubesValue.getStyle().color = new Color(0x78E36DFF);
-				
-				this.cloudCubesTick.setVisible(false);
-				this.localCubesTick.setVisible(true);
-			}
+			markValue(this.cloudCubesValue, this.cloudCubesTick, this.cloudStats.bestScore >= this.localStats.bestScore);
+			markValue(this.localCubesValue, this.localCubesTick, this.cloudStats.bestScore < this.localStats.bestScore);
 			// time feeds the spheres row, mirroring show().
-			if (this.cloudStats.time >= this.localStats.time)
-			{
-				this.cloudSpheresValue.getStyle().color = new Color(0x78E36DFF);
-				this.localSpheresValue.getStyle().color = new Color(Color.WHITE);
-
-				this.cloudSpheresTick.setVisible(true);
-				this.localSpheresTick.setVisible(false);
-			}
-			else
-			{
-				this.cloudSpheresValue.getStyle().color = new Color(Color.WHITE);
-				this.localSpheresValue.getStyle().color = new Color(0x78E36DFF);
-				
-				this.cloudSpheresTick.setVisible(false);
-				this.localSpheresTick.setVisible(true);
-			}
+			markValue(this.cloudSpheresValue, this.cloudSpheresTick, this.cloudStats.time >= this.localStats.time);
+			markValue(this.localSpheresValue, this.localSpheresTick, this.cloudStats.time < this.localStats.time);
 			// Compares the displayed multiplier values, lives + 1, as show() writes them: cloud
 			// lives 2 shows 3 and local lives 1 shows 2, so the cloud level gets the tick.
-			if (cloudStats.lives + 1 >= localStats.lives + 1)
-			{
-				cloudLevelValue.getStyle().color = new Color(0x78E36DFF);
-				localLevelValue.getStyle().color = new Color(Color.WHITE);
-				
-				cloudLevelTick.setVisible(true);
-				localLevelTick.setVisible(false);
-			}
-			else
-			{
-				cloudLevelValue.getStyle().color = new Color(Color.WHITE);
-				localLevelValue.getStyle().color = new Color(0x78E36DFF);
-				
-				cloudLevelTick.setVisible(false);
-				localLevelTick.setVisible(true);
-			}
+			markValue(cloudLevelValue, cloudLevelTick, cloudStats.lives + 1 >= localStats.lives + 1);
+			markValue(localLevelValue, localLevelTick, cloudStats.lives + 1 < localStats.lives + 1);
 		}
+	}
+
+	/**
+	 * Green used for the value on the winning side of a metric row. Only copied from, never
+	 * handed to a style, so it is never mutated.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(0x78E36DFF);
+
+	/**
+	 * Shows or hides one tick and writes the matching colour into the value label's own Color,
+	 * so restyling a row allocates nothing and never shares a Color between labels.
+	 */
+	private void markValue(StyledLabel value, Image tick, boolean highlighted)
+	{
+		value.getStyle().color.set(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+		tick.setVisible(highlighted);
 	}
 
 	/**
@@ -341,8 +294,8 @@
 		cubesLabel.setTweenEnabled(true);
 		spheresLabel = new StyledLabel(bundle.get("spheres"), lb2);
 		spheresLabel.setTweenEnabled(true);
-		// Each value label gets its own LabelStyle because select() assigns the style's color
-		// directly; a shared style would recolour every value together.
+		// Each value label gets its own LabelStyle and Color because select() overwrites the
+		// style's Color in place; a shared style or Color would recolour every value together.
 		LabelStyle lb3 = new LabelStyle(smallFont, new Color(Color.WHITE));
 		// Sample text here is overwritten by show() before the dialog is revealed.
 		localScoreValue = new StyledLabel("1280", lb3);
